The install sequence test checks that brew and spiral go through pm install, that the Termux installer dialog is tapped through, and that the box reboots. It never checks the order of these steps. A sequence that rebooted before finishing its installs would still pass whenever the later lines happened to land in the log in time. The test should require every install to finish before the reboot.

The test builds a machine box and waits on the log twice: once for "input tap 852 992" before reading the installer intent, and once for "ran: reboot" before taking a snapshot with Device.log(). Everything after that is a contains check on the snapshot. It tests "pm install -r …brew/app-debug.apk\n" and the spiral equivalent, plus "input tap 860 1004\n". A contains check only shows that the text appears somewhere in the log. It says nothing about where. The javadoc calls the reboot the end of the sequence, "ending in a reboot since something was installed", but no assertion holds the sequence to that.

This matters because the reboot is only correct once the work is done. Suppose the sequence issued reboot first and pm install for spiral a moment later. The test would then depend on timing. If spiral's line reached the log before Device.log() was read, the test would pass even though the ordering is wrong. If it arrived later, the test would fail with a bare AssertionError that has no message. An ordering check makes the real requirement explicit and gives a clear failure message.

I want one small helper that takes the log and a list of entries. It should fail unless each entry occurs after the end of the entry before it. It uses indexOf with a moving start position and a message that names the missing or misplaced entry. A chain of indexOf comparisons written inline would also work, but writing it three times is noisy, and plain assertTrue(a < b) gives a useless message when one side is -1. The helper needs nothing beyond assertTrue, which is already imported. Since the search starts from the end of the earlier match, the later entry must come after the first occurrence of the earlier one. I think that is the right reading for a log in which each install is expected once.

I apply it three times, each time pairing one step with "ran: reboot": brew's pm install, spiral's pm install, and the second installer tap "input tap 860 1004\n". I leave out the relative order of brew and spiral, and of the two taps. The test's own comments say nothing about which app is handled first or which tap comes first, and I don't want to pin down an order the sequence doesn't promise. The existing contains assertions stay as they are, so nothing is loosened.

Take a log that reads "…pm install -r /mnt/sdcard/coffeevending/brew/app-debug.apk\n…ran: reboot\npm install -r /mnt/sdcard/coffeevending/spiral/app-debug.apk\n". The current checks all pass. With the helper, the spiral pair fails with "\"ran: reboot\" does not follow \"pm install -r /mnt/sdcard/coffeevending/spiral/app-debug.apk\n\" in the log". The search for "ran: reboot" starts after the spiral line and finds nothing. For a log in the expected order, with brew, spiral and the tap all before "ran: reboot", each search succeeds and the test behaves exactly as it does today.

@@ -70,6 +70,10 @@
         assertFalse(log.contains("pm install -r " + APPS + "termux/app-debug.apk"));
         assertTrue(log.contains("pm install -r " + APPS + "brew/app-debug.apk\n"));
         assertTrue(log.contains("pm install -r " + APPS + "spiral/app-debug.apk\n"));
+        // Every install, and the Termux installer's last tap, is done before the box reboots.
+        assertInOrder(log, "pm install -r " + APPS + "brew/app-debug.apk\n", "ran: reboot");
+        assertInOrder(log, "pm install -r " + APPS + "spiral/app-debug.apk\n", "ran: reboot");
+        assertInOrder(log, "input tap 860 1004\n", "ran: reboot");
         // Neither the NetCore nor the DevBox APK path appears anywhere in the log.
         assertFalse(log.contains("netcore/app-debug.apk"));
         assertFalse(log.contains("devbox/app-debug.apk"));
@@ -79,4 +83,19 @@
         assertTrue("NetCore is not a machine box's app", new File(APPS + "netcore/need_upgrade").exists());
         assertEquals("SYSTEM SHUTDOWN", MainActivity.ReadFile(APPS + "reboot_cause"));
     }
+
+    /** Fails unless every entry occurs in the log, each one after the end of the one before it. */
+    private static void assertInOrder(String log, String... entries) {
+        int from = 0;
+        String previous = null;
+        for (String entry : entries) {
+            int at = log.indexOf(entry, from);
+            assertTrue(previous == null
+                    ? "\"" + entry + "\" is missing from the log"
+                    : "\"" + entry + "\" does not follow \"" + previous + "\" in the log",
+                    at >= 0);
+            from = at + entry.length();
+            previous = entry;
+        }
+    }
 }
